Link previews decode the page only by the charset named in the HTTP Content-Type header. When the header names none (plain "text/html"), or names one Java rejects, the page is always decoded as UTF-8. This happens even when the page declares its encoding in a meta tag, such as a meta charset of windows-1251 or an http-equiv Content-Type. For such sites, titles in Cyrillic, Latin-1 and similar encodings come out as replacement characters.

The charset a page declares in its own markup should be used whenever the header gives no usable one. A usable header charset should still take precedence, and UTF-8 should remain the last fallback.

Today `read` hands the response stream to `readHead` together with `charsetOf(connection.getContentType())`. `charsetOf` pulls the charset parameter out of the header and falls back to `StandardCharsets.UTF_8` in three cases: there is no header, there is no charset parameter, or `Charset.forName` throws. `readHead` then collects up to roughly 64 KB of bytes and turns them into a String with that charset. The markup itself is never consulted, even though many servers send a bare "text/html" and leave the encoding to a meta tag near the top of the head. Those are exactly the bytes we already have in hand.

Consider a server that sends "text/html" for a page containing a windows-1251 meta charset and a Cyrillic title. Each title byte such as 0xCF is an invalid UTF-8 sequence, so `TITLE_TAG` captures a run of U+FFFD characters and the preview shows garbage. With the fix, the header yields no charset, the meta tag yields windows-1251, and the title decodes correctly. A second example, where the header says "text/html; charset=UTF-8" and the page claims ISO-8859-1, must keep decoding as UTF-8. The header is the more authoritative source and that is the behaviour today.

The decision needs the bytes, so it has to move to after reading. `readHead` will take the raw content type instead of a ready Charset and choose the charset once it has the byte array. `charsetOf` changes meaning slightly: it returns null when the header gives no usable charset, rather than UTF-8. That lets the caller tell "header said UTF-8" apart from "header said nothing". The fallback to UTF-8 moves to a single place, a small `charsetFor` that tries the header, then the page, then UTF-8. The `Charset.forName` try/catch becomes a helper returning null. Both the header name and the meta name pass through it, so an unknown name from either source is treated as absent. The comment on `charsetOf` that promises a UTF-8 fallback has to be corrected.

To search the head before the real charset is known, I decode the bytes as ISO-8859-1. It maps every byte to exactly one char and never fails, and the ASCII markup of any ASCII-compatible encoding reads correctly that way. I considered reusing `META_TAG` plus `attribute()`, but `attribute()` deliberately matches only quoted values. The meta charset is very often written unquoted, as in charset=utf-8. It also takes a second step to dig the parameter out of an http-equiv content value. One case-insensitive pattern does both jobs: "<meta", whitespace, anything up to "charset", "=", an optional quote, then the name up to whitespace, a quote, ';', '/' or '>'. It matches the meta charset form and the "text/html; charset=x" inside an http-equiv tag alike.

There is a small behaviour difference a caller could notice. A header whose charset name Java rejects now defers to the page's declaration instead of going straight to UTF-8. I think that is the better result and it falls under the same goal.

There are edge cases. A declaration past the bytes we read is not found, and the result is UTF-8 as today. UTF-16 pages without an ASCII-compatible head will not match and also stay on UTF-8, as today. Only the first matching meta tag is consulted. If its name is unsupported, the result is UTF-8 rather than a later tag. A meta with some unrelated attribute whose value happens to contain "charset=" could be misread, but that is rare compared with the pages this fixes.

A test should pin down the precedence. A header charset wins over a conflicting meta tag. Quoted and unquoted meta charset values are both honoured. An http-equiv Content-Type tag works. A bogus name in both places yields UTF-8. A page with no declaration still decodes as UTF-8.

Nothing outside this file is affected. `loadPreview` keeps its signature, callbacks still arrive on the main looper, and `LinkPreview` is built from the same url, title and image.

@@ -51,6 +51,11 @@
      * lines.
      */
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A charset declared in the page itself, either as a meta charset attribute or as the charset
+     * parameter inside an http-equiv Content-Type meta tag. Quotes around the name are optional.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
     private static LinkPreviewLoader instance;
 
@@ -101,7 +106,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            page = readHead(connection.getInputStream(), charsetOf(connection.getContentType()));
+            page = readHead(connection.getInputStream(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -129,17 +134,20 @@
 
     private static Charset charsetOf(String contentType) {
         // Reads the charset parameter, quoted or not: "text/html; charset=ISO-8859-1" gives
-        // ISO-8859-1. A null type, a type without a charset, or a name Java rejects falls back to
-        // UTF-8.
+        // ISO-8859-1. A null type, a type without a charset, or a name Java rejects gives null.
         Matcher matcher = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE).matcher(contentType == null ? "" : contentType);
+        return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetNamed(String name) {
         try {
-            return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+            return Charset.forName(name);
         } catch (IllegalArgumentException e) {
-            return StandardCharsets.UTF_8;
-        }
-    }
-
-    private static String readHead(InputStream inputStream, Charset charset) throws IOException {
+            return null;
+        }
+    }
+
+    private static String readHead(InputStream inputStream, String contentType) throws IOException {
         try (InputStream input = inputStream) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -149,8 +157,23 @@
             while (page.size() < MAX_PAGE_BYTES && (count = input.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            return new String(page.toByteArray(), charset);
-        }
+            byte[] bytes = page.toByteArray();
+            return new String(bytes, charsetFor(contentType, bytes));
+        }
+    }
+
+    private static Charset charsetFor(String contentType, byte[] head) {
+        // The header's charset wins. Without a usable one, a charset declared in the page's meta
+        // tags is used, and only then UTF-8. ISO-8859-1 maps each byte to one char, so the ASCII
+        // markup can be searched before the real charset is known.
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            Matcher matcher = META_CHARSET.matcher(new String(head, StandardCharsets.ISO_8859_1));
+            if (matcher.find()) {
+                charset = charsetNamed(matcher.group(1));
+            }
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     /**
